The room manager can leave the user in an IM group they never meant to stay in, and it behaves worse on a second entry than on the first. If the room is released while the join or create request is still under way, the listener hears that the room has been left, but the late success is then ignored and the membership stays on the server. The not-logged-in retry budget is also never restored, so a later entry can fail at once. A join that arrives after release should be undone. Each new entry should get a full retry budget. When overlapping entries succeed, the listener should hear of success once.

Today every entry goes through one private enter(create). It sets groupId from the current room number, clears released, and sends either createGroup or joinGroup with a fresh callback. That callback's onSuccess does only one thing: if the manager has not been released, it sets inRoom and reports enterIMRoomComplete(0, true). The onError handler does nothing once released. Otherwise it turns ERR_GROUP_EXISTS into a join, and it retries ERR_NOT_LOGGED_IN through the handler while retries++ stays below RETRIES.

The first problem is release() during an entry that is still running. Take a viewer who calls joinRoom for room 42, so groupId is "42", and leaves the screen before the server answers. release() sets released, finds inRoom false, and reports quiteIMRoomComplete(0, true) at once. When the join then succeeds, onSuccess sees released and does nothing. The client is now a member of "42" with no quit ever sent, and the listener has already been told the room was left. Ignoring the success is the wrong response. The group has really been joined, so the only correct reaction is to quit it again. That quit has to be silent, because the listener got its quit report earlier.

The second problem is the retry counter. retries is a field that nothing ever resets. Suppose the first entry ran through the whole budget: after the fifteenth retry the check 15 < 15 fails and retries ends at 16. Any later startRoom or joinRoom on the same manager, for example after release and a fresh entry, then meets 16 < 15 on its first ERR_NOT_LOGGED_IN and reports enterRoomFiled straight away. The budget should belong to an entry, not to the object.

The third problem comes from the callbacks themselves. They hold no identity, and released is cleared again by every enter. After a release and a new entry, a callback from the old request behaves as if it belonged to the new one. Its error would report enterRoomFiled or schedule retries for an entry that is already gone. A second joinRoom while the first is still pending behaves the same way: the meeting screen only checks isInRoom before joining, so it can start another join while one is in flight. Both requests can then succeed, and enterIMRoomComplete fires twice.

I plan to split the public entry from the internal retry loop. startRoom and joinRoom will go through a small starter that cancels pending retry posts on the handler, takes the room number, clears released, resets retries to zero and bumps a generation counter. The retry path calls enter again with the same generation, so a retry stays part of its entry and does not start a new one. Each callback also captures the group it was sent for. The ERR_GROUP_EXISTS follow-up joins that captured group rather than whatever groupId has become in the meantime.

For errors the rule is simple. If the manager has been released, or the callback's generation is no longer the current one, the error concerns an entry nobody waits for and is dropped. That takes care of stale enterRoomFiled reports and of retries being scheduled for abandoned entries.

Success needs more care than a plain generation check, because a stale success still means the client is in the group. I considered treating every stale success as something to quit. That breaks one case: a release is followed by a new entry for the same room while the old request is still out. Quitting would fight the new join, and the order of those two requests on the server is uncertain. Instead, a success is accepted whenever the manager currently wants that group and is not yet in it, whichever request delivered it: not released, not inRoom, and the captured group equal to groupId. Accepting it bumps the generation and clears the handler, so every other request still under way turns stale. Their errors, such as a group-exists reply to a second create, are then ignored. Their successes find inRoom set for the same group and do nothing. Only a success for a group the manager does not want quits that group quietly. That means one arriving after release, or one for an earlier room while the manager sits in another. The host case works too: create, release, create again. The first create's success is adopted, and the second create's ERR_GROUP_EXISTS is dropped as stale instead of turning into a join.

The silent quit gets its own helper, which calls quitGroup with an empty callback. release() keeps its behaviour: it reports quiteIMRoomComplete either way, and it quits groupId only when inRoom. Its comment will say that a join arriving after it is undone. The createGroup and joinGroup calls at the end of enter can keep using groupId, because nothing changes groupId between the capture and those calls.

Callers keep every name and signature. startRoom, joinRoom, isInRoom and release behave as before in the ordinary sequence: enter, one success report, release, one quit report. The visible differences are a full retry budget on each new entry, at most one enterIMRoomComplete for overlapping entries into the same room, and no late success or failure report after release.

A test should check four things. First, a success arriving after release() causes a quitGroup for the captured group and no listener call. Second, a second joinRoom after exhausting the retries gets fifteen fresh retries. Third, two overlapping joinRoom calls with two successes report enterIMRoomComplete exactly once. Fourth, an error from a superseded request neither reports enterRoomFiled nor posts a retry.

@@ -23,6 +23,8 @@
     private String groupId;
     private boolean inRoom, released;
     private int retries;
+    // Bumped by each new entry and once an entry succeeds; callbacks of older requests are stale.
+    private int attempt;
 
     public ChatRoomManager(Context context, LiveRoomListener listener) {
         this.listener = listener;
@@ -30,38 +32,51 @@
 
     /** The host's side: creates the group, or joins it if it is already there. */
     public void startRoom() {
-        enter(true);
+        begin(true);
     }
 
     /** A viewer's side: joins the host's group. */
     public void joinRoom() {
-        enter(false);
+        begin(false);
     }
 
-    private void enter(final boolean create) {
+    private void begin(boolean create) {
+        handler.removeCallbacksAndMessages(null);
         groupId = "" + CurLiveInfo.getRoomNum();
         released = false;
+        retries = 0;
+        enter(create, ++attempt);
+    }
+
+    private void enter(final boolean create, final int current) {
+        final String group = groupId;
         TIMCallBack callBack = new TIMCallBack() {
             @Override
             public void onSuccess() {
-                if (!released) {
+                if (!released && !inRoom && group.equals(groupId)) {
+                    // The first request to get in serves for every other one still under way.
+                    attempt++;
+                    handler.removeCallbacksAndMessages(null);
                     inRoom = true;
                     listener.enterIMRoomComplete(0, true);
+                } else if (!inRoom || !group.equals(groupId)) {
+                    // In a group nobody wants any more: released, or another room since.
+                    leave(group);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (released) {
+                if (released || current != attempt) {
                     return;
                 }
                 if (code == TIMManager.ERR_GROUP_EXISTS) {
-                    TIMManager.getInstance().joinGroup(groupId, this);
+                    TIMManager.getInstance().joinGroup(group, this);
                 } else if (code == TIMManager.ERR_NOT_LOGGED_IN && retries++ < RETRIES) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            enter(create);
+                            enter(create, current);
                         }
                     }, RETRY_MS);
                 } else {
@@ -80,7 +95,10 @@
         return inRoom;
     }
 
-    /** Leaves the group, if in it; quiteIMRoomComplete follows either way. */
+    /**
+     * Leaves the group, if in it; quiteIMRoomComplete follows either way. An entry still under
+     * way is dropped, and the group is quit again should its request succeed later.
+     */
     public void release() {
         released = true;
         handler.removeCallbacksAndMessages(null);
@@ -101,4 +119,17 @@
             }
         });
     }
+
+    /** Quits a group this manager no longer wants to be in, without telling the listener. */
+    private void leave(String group) {
+        TIMManager.getInstance().quitGroup(group, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
 }
